Waiting for the app's next screen or for a view to show takes longer than it needs to. The answer is often there within a few milliseconds, yet the wait carries on for a fixed slice of time before it looks again. Screen tests wait like this many times over, so waits should end soon after the thing arrives, without long waits becoming busy loops.

Both nextStarted and waitFor look once and, if there is nothing yet, call pump(50) before looking again. pump idles the main looper, sleeps 20 ms and repeats until its time is up. With a budget of 50 it therefore sleeps three times, because 20 and 40 are still below the end, and it takes at least about 60 ms. Whatever the looper delivers on the first idle inside that call is only noticed after the last one. The time is lost in the gap between the looper running and the condition being checked.

I want the check to follow every turn of the looper. Passing a smaller number to pump would help only a little, since its loop always sleeps at least 20 ms. Shortening the sleep inside pump would alter the rhythm for callers that pump for a fixed time, such as those passing 1000 or 1500, and they have no condition that could end the wait sooner. So pump keeps its 20 ms turns, and the two waits get a turn of their own: a short sleep, one idle, then back to the check. The pause starts at 1 ms and doubles up to 20. A quick answer is caught quickly, and a wait that runs to its limit settles at the same sleep length as today.

Take a view whose showing is already queued on the main looper when waitFor is called. Now the first idle shows it, but the call returns after about 60 ms; with the new turns it is found after about 1 ms. Take an activity start that a worker thread posts 5 ms into nextStarted. Today it runs at the idle near 20 ms and is returned near 60. With pauses of 1, 2 and 4 ms the third turn runs it at about 7 ms, and the next check returns it. For late arrivals the gap between checks is about 20 ms instead of about 60, plus whatever the looper's work takes.

Interruption needs care. pump restores the interrupt flag and returns without its final idle, and that must stay. Moving the sleep into a helper that reports whether it completed preserves this. In the waits an interrupted sleep ends at once, but the looper still runs on each turn, so the condition can still come true before the deadline, as it can now. A view already showing, or an intent already recorded, is still returned before any sleep. nextStarted still does not look again after its final turn, though that turn is now at most one short pause rather than a whole pump.

Callers will notice that less incidental pumping follows the arrival of a view or intent. None could count on it, because an immediate hit never gave any, but a test that reads list contents right after waitFor probably deserves a check. A test of the waits should post a delayed action from a thread, assert that it is found, and assert that a missing view still runs to the limit. I would avoid tight timing assertions, since sleep precision varies between machines.

@@ -96,14 +96,32 @@
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!rest(20)) {
                 return;
             }
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps that long; false if interrupted, with the thread's interrupt flag set again. */
+    private static boolean rest(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * One turn of a wait: gives the app's threads that many milliseconds, then runs what they posted.
+     * Returns the pause for the next turn, which doubles up to 20 so that a long wait stays cheap.
+     */
+    private static long step(long pause) {
+        rest(pause);
+        shadowOf(Looper.getMainLooper()).idle();
+        return Math.min(pause * 2, 20);
     }
 
     /**
@@ -112,6 +130,7 @@
      */
     public static Intent nextStarted(long millis) {
         long end = System.currentTimeMillis() + millis;
+        long pause = 1;
         do {
             Intent next;
             while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
@@ -123,7 +142,7 @@
                     return next;
                 }
             }
-            pump(50);
+            pause = step(pause);
         } while (System.currentTimeMillis() < end);
         return null;
     }
@@ -131,9 +150,10 @@
     /** Pumps until a view with that id shows in the activity, or the time runs out. */
     public static View waitFor(Activity activity, int id, long millis) {
         long end = System.currentTimeMillis() + millis;
+        long pause = 1;
         View v;
         while (((v = activity.findViewById(id)) == null || !v.isShown()) && System.currentTimeMillis() < end) {
-            pump(50);
+            pause = step(pause);
         }
         return v;
     }
